Clearing a column's cached headlines misses rows whose key has a missing part. When fun, style or the column id is null, the rows are stored with NULL in that key column. Clearing with the same null value compares against an empty string, which never equals NULL. Those rows survive every clear, and each refresh stacks another copy of the first page on top of them. Clearing with a null key part should remove the rows that were stored with it. The existing behaviour for non-null keys, and for rows stored with an empty string, should stay the same.

The cache for a column works as a pair of calls: callers first run deleteAllHeadline with the fun, style and column id, then insertHeadline with the same three values. Both fragments that use this class follow that order on every refresh. So the page can only be replaced cleanly if the delete finds exactly the rows the insert wrote.

The two methods treat a null key part differently. insertHeadline puts fun, style and columnid into the ContentValues unchanged, so a null value is stored as SQL NULL in T_TABLE_LIST_FUN, T_TABLE_LIST_STYLE or T_TABLE_LIST_SEARCH_COLUMNID. deleteAllHeadline builds "fun=? and style=? and columnid=?" and binds DBHelper.arg of each part, which turns null into an empty string because bind arguments cannot be null. In SQLite, NULL = '' is not true, so the condition never holds for those rows.

Take fun = null, style = "0", columnid = "11". The insert stores rows with NULL in the fun column, "0" and "11". The delete binds "", "0", "11" and removes nothing. The next insert adds a second copy of the page under the same key, and the table grows with every refresh. The fixed-key caller passes "1", "0", "11" and is not affected. The other fragment passes values it gets from elsewhere, and those can probably be null when the column was opened without them.

One option is to normalise on the insert side and store DBHelper.arg of each key part, so that nulls become empty strings. That changes what is saved: rows already in users' databases would still hold NULL and stay undeletable. Anything else reading the table might also rely on NULL. I'd rather leave the stored format alone and make the delete find what the insert writes.

The delete therefore needs a condition that depends on the argument. For a non-null part it stays a plain "column=?" with the value bound, exactly as now. For a null part it becomes "(column is null or column=?)", still bound to DBHelper.arg(null). That keeps today's match against empty-string rows and adds the NULL rows. With the example above, the clause reads "(fun is null or fun=?) and style=? and columnid=?" with arguments "", "0", "11", and the stale rows are removed. For "1", "0", "11" the clause and arguments are the same as today.

Building the clause by hand in deleteAllHeadline would mean three near-identical conditionals. I'll put the key column names into a small array next to COLUMNS, in the same order as the fun, style and columnid parameters. A private static helper then walks that array, appends the right fragment per part joined with " and ", and fills the bind array. Each part always contributes exactly one placeholder, so the argument array keeps its length of three and its order. That keeps the question marks and the arguments aligned in both forms. The helper reuses DBHelper.arg, so null is still mapped the same way in one place.

insertHeadline itself stays as it is: it keeps writing the raw values. Its comment should now say that a null key part is stored as NULL and that the delete still finds it, so the next reader does not "fix" the mismatch the other way. The file header says deleteAllHeadline removes rows by the same triple. That is only true after this change for null parts, so the header should spell out how a null part is matched.

Edge cases: a key where all three parts are null produces three "is null or =?" groups and still binds three empty strings. A caller that passes "" explicitly does not match NULL rows, because the clause for a non-null value is an exact match. That is not quite symmetric. Strictly, "" is non-null and gets the exact form, so it does not reach NULL rows, which is the behaviour it has today. Only a null argument is widened.

A test should insert a small entity with fun null and the other parts set, call deleteAllHeadline with the same null, and expect zero rows under that key. A second case should insert with "1", "0", "11", delete with "1", "0", "12", and check that the rows remain, so that the exact matching of non-null parts is pinned down. A third should store a row with an empty-string fun and confirm that a null-fun delete still removes it, as it does today.

Callers need no change. The method signatures and the order of calls stay the same. The only difference a caller notices is that refreshing a column with a missing key part now replaces the cached page instead of piling pages up.

@@ -2,8 +2,9 @@
  * Caches the first page of a news column's article list in the headlines table. insertHeadline
  * turns each list item into JSON with Gson and copies the keys named in COLUMNS into the matching
  * columns, tagging every row with the column's fun, style and id. deleteAllHeadline removes rows
- * by that same triple. Inserting does not remove earlier rows for the key, so replacing a cached
- * page means deleting first.
+ * by that same triple; a null part of the triple matches rows stored with NULL or an empty string
+ * in that column. Inserting does not remove earlier rows for the key, so replacing a cached page
+ * means deleting first.
  */
 package com.torrara.gangzha.dbhelper;
 
@@ -37,6 +38,10 @@
 			{ Variable.T_TABLE_LIST_SUMMARY, "summary" },
 			{ Variable.T_TABLE_LIST_TITLE, "title" } };
 
+	/** Key columns of a cached page, in the order of the fun, style and id arguments. */
+	private static final String[] KEY_COLUMNS = { Variable.T_TABLE_LIST_FUN,
+			Variable.T_TABLE_LIST_STYLE, Variable.T_TABLE_LIST_SEARCH_COLUMNID };
+
 	/**
 	 * Each instance opens its own DBHelper on the application context.
 	 */
@@ -47,14 +52,12 @@
 	}
 
 	public void deleteAllHeadline(String fun, String style, String columnid) {
-		// Null parts of the key are matched as empty strings through DBHelper.arg, because SQLite
-		// bind arguments cannot be null.
-		helper.getWritableDatabase().delete(
-				Variable.T_TABLE_HEADLINES,
-				Variable.T_TABLE_LIST_FUN + "=? and " + Variable.T_TABLE_LIST_STYLE
-						+ "=? and " + Variable.T_TABLE_LIST_SEARCH_COLUMNID + "=?",
-				new String[] { DBHelper.arg(fun), DBHelper.arg(style),
-						DBHelper.arg(columnid) });
+		// insertHeadline stores a null part of the key as NULL, so a null part has to match NULL
+		// as well as the empty string that DBHelper.arg binds for it.
+		String[] key = { fun, style, columnid };
+		String[] args = new String[key.length];
+		helper.getWritableDatabase().delete(Variable.T_TABLE_HEADLINES,
+				keyWhere(key, args), args);
 	}
 
 	/** Stores obj.list of the entity under the column's fun, style and id. */
@@ -74,6 +77,7 @@
 			for (Object item : list) {
 				JsonObject o = DBHelper.toJson(item);
 				ContentValues values = new ContentValues();
+				// A null part of the key is stored as NULL; deleteAllHeadline still finds such rows.
 				values.put(Variable.T_TABLE_LIST_FUN, fun);
 				values.put(Variable.T_TABLE_LIST_STYLE, style);
 				values.put(Variable.T_TABLE_LIST_SEARCH_COLUMNID, columnid);
@@ -89,4 +93,27 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Builds the where clause for a key and fills args with its bind arguments, one per part.
+	 * SQLite bind arguments cannot be null, so every part is bound through DBHelper.arg. A null
+	 * part matches rows holding NULL or the bound value; a non-null part matches exactly.
+	 */
+	private static String keyWhere(String[] key, String[] args) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			String column = KEY_COLUMNS[i];
+			if (key[i] == null) {
+				where.append('(').append(column).append(" is null or ")
+						.append(column).append("=?)");
+			} else {
+				where.append(column).append("=?");
+			}
+			args[i] = DBHelper.arg(key[i]);
+		}
+		return where.toString();
+	}
 }
